In the add grid, tapping a cell's select button can act on a different entry from the one the cell shows. If the group's list is changed or replaced while the old cells are still on screen, the tap picks whatever now sits at that position, or crashes when the position no longer exists. A tap should always concern the entry the user sees: that entry goes to the callback, or brings up the already-selected message if it is already chosen. Icons, titles, message text and the way the adapter is created and refreshed should stay as they are.

The select button's listener is an anonymous class that captures the row's position, not the entry. When the button is pressed, it calls GSPageEntryBeen.get(position) to check the select flag, and again to find what to hand to the callback. Drawing uses the same expression, but at bind time. The two agree only as long as the list has the same contents in the same order at both moments, and nothing in the listener makes sure of that.

The class's own description makes the gap real. The list is held by reference, and changes made elsewhere are expected to show after refreshData. The setData method goes further: it swaps the reference without notifying the grid, and its comment asks the caller to redraw afterwards. So there is an accepted period in which the cells on screen belong to the old contents while the field already leads to the new ones.

Calling refreshData promptly narrows that period without closing it. A notification to an Android grid asks for a new layout, and the cells are rebound when that layout runs, not inside the call. A click that is already queued on the main thread can be delivered before then. It arrives with an old position and looks it up in the new list.

Take a list of three unselected entries A, B and C, drawn at positions 0, 1 and 2. A is then removed, leaving B and C, and the user presses the button on the cell that still shows B. Today that listener holds position 1, reads C, and passes C to the callback. Pressing the cell that shows C is worse: it holds position 2, the list has two elements, and an ordinary list throws IndexOutOfBoundsException. With the entry remembered by the cell, the first press passes B and the second passes C.

Replacing the list gives the same kind of fault. If setData is given null while a cell for B is on screen, a press today dereferences a null field and fails with a NullPointerException. Once the cell holds B itself, the press never touches the list, so B goes to the callback if its flag is unset, and the message appears if the flag is set. That needs no special handling for a missing list; the click simply stops depending on it.

The smallest cure would be a final local for the entry in getView, captured by the anonymous listener. That would be correct, but it would still allocate a listener on every bind, and the drawn entry and the clicked one would be tied together only by convention. Every cell already has a ViewHolder2 stored in its tag that lives as long as the view does. I prefer to let that holder remember the entry it shows and act as the button's listener.

I want drawing and remembering to happen in one step, so that no later change can update one and forget the other. The holder therefore gets a bind method that stores the entry, calls GSHomeUtil.showGSPageEntryBean with the cell's views, and chooses between the selected icon and the add icon. getView is left to fetch the entry for the requested position and pass it on. The position no longer needs to be final, since no inner class captures it.

The listener can then be attached once, where the cell is inflated and its tag is set. Recycling stays safe, because a reused view carries the same holder and bind replaces the remembered entry before getView returns. If a cell that showed A is reused for C, its button acts on C from then on. No press can find an empty holder either, as a fresh cell is bound in the same getView call that inflates it.

The select flag deserves some care. The present listener reads isSelect at click time, and I keep that. If the flag of the very entry on screen is set elsewhere before the cell is redrawn, a press shows the message and does not offer the entry again, even though the add icon is still displayed. Storing the flag at bind time would lose this, so the holder keeps the entry and not a copy of its state.

One limit remains. If the list is refilled with new objects standing for the same entries, a cell that has not been rebound still hands over the old object. I think that is right, since it is what the user pressed, but the code that receives the callback should probably be checked for any reliance on object identity. Likewise, an entry just removed from the list can still be passed on if its cell is pressed before the redraw. Refusing it here would be a new rule that nobody asks for.

Callers need no adjustment. GSCommonAddListAdapter builds this adapter with a context, a list and an OnItemModuleClick, and that constructor keeps its shape. The callback is still invoked with one entry, and the adapter still leaves the select flag for others to change. The descriptions at the top of the class and on setData should say what a cell does before it is bound again, because that is now a dependable property and not an accident of timing.

A test should bind a cell for B at position 1, remove A from the shared list without rebinding, click the select button and expect the callback to receive B. A second case should do the same for C at position 2 and expect C with no exception. It is also worth rebinding one view from A to C and checking that a click yields C, and setting an entry's flag after binding to confirm that the callback stays silent.

@@ -2,7 +2,8 @@
  * Shows one group's entries as grid cells. Each cell has an icon, a title and a select button. The
  * button shows whether the entry is already chosen and passes unchosen entries to an
  * OnItemModuleClick callback. The list is held by reference, so changes made elsewhere show after
- * refreshData.
+ * refreshData. Until a cell is bound again, its button keeps acting on the entry that the cell
+ * shows.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.adapter;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder2 holder2;
 
@@ -64,38 +65,55 @@
             holder2.titleView = (TextView) convertView.findViewById(R.id.tagview_title);
             holder2.iconView = (ImageView) convertView.findViewById(R.id.iv_tagview);
             holder2.selectView = (ImageView) convertView.findViewById(R.id.tagview_select);
+            // The holder is the listener, so it is set once and stays right when the cell is reused.
+            holder2.selectView.setOnClickListener(holder2);
             convertView.setTag(holder2);
         }else {
             holder2 =(ViewHolder2)convertView.getTag();
         }
-        GSHomeUtil.showGSPageEntryBean(GSPageEntryBeen.get(position), holder2.iconView, holder2.titleView);
-        // A selected entry shows the selected icon. Every other entry shows the add icon.
-        if (GSPageEntryBeen.get(position).isSelect()) {
-            holder2.selectView.setImageResource(R.mipmap.gs_selected);
-        } else {
-            holder2.selectView.setImageResource(R.mipmap.icon_add_info);
-        }
-        // A new listener is set on every bind so that it reads the position of the current row.
-        // Clicking a selected entry only shows a message. Otherwise the entry goes to the
-        // callback, and this adapter does not change its select flag itself.
-        holder2.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GSPageEntryBeen.get(position).isSelect()){
-                    ToastUtil.showMessage("已经在选定列表");
-                }else {
-                    onItemModuleClick.onItemModuleClick(GSPageEntryBeen.get(position));
-                }
-            }
-        });
+        holder2.bind(GSPageEntryBeen.get(position));
 
         return convertView;
     }
 
-    class ViewHolder2 {
+    /**
+     * The views of one cell together with the entry they show. The holder is also the click
+     * listener of the select button, so a click always concerns the entry on screen, even when the
+     * list has been changed or replaced since the cell was bound.
+     */
+    class ViewHolder2 implements View.OnClickListener {
         TextView titleView;
         ImageView iconView;
         ImageView selectView;
+        private GSPageEntryBean entry;
+
+        /**
+         * Shows the given entry in this cell and remembers it for clicks.
+         */
+        void bind(GSPageEntryBean newEntry) {
+            entry = newEntry;
+            GSHomeUtil.showGSPageEntryBean(entry, iconView, titleView);
+            // A selected entry shows the selected icon. Every other entry shows the add icon.
+            if (entry.isSelect()) {
+                selectView.setImageResource(R.mipmap.gs_selected);
+            } else {
+                selectView.setImageResource(R.mipmap.icon_add_info);
+            }
+        }
+
+        /**
+         * Clicking a selected entry only shows a message. Otherwise the entry goes to the
+         * callback, and this adapter does not change its select flag itself.
+         */
+        @Override
+        public void onClick(View v) {
+            // The flag is read now, not at bind time, so a choice made elsewhere counts at once.
+            if (entry.isSelect()) {
+                ToastUtil.showMessage("已经在选定列表");
+            } else {
+                onItemModuleClick.onItemModuleClick(entry);
+            }
+        }
     }
 
     public List<GSPageEntryBean> getData() {
@@ -107,6 +125,7 @@
     }
     /**
      * Replaces the reference without notifying the grid. Call refreshData afterwards to redraw.
+     * Cells that are not yet bound again still show, and act on, their old entries.
      */
     public void setData(List<GSPageEntryBean> list) {
          GSPageEntryBeen =list;
